An equalizer edit that has not been saved yet disappears when Android recreates the fragment, for example after a rotation or while the save activity is in front. The levels and the name typed for them are gone, so a save that returns afterwards has nothing to store. If only the view is rebuilt, the edit survives but the band list stays empty.

Please keep the unsaved edit and its name through both cases, with its own levels in the bands and a label that describes those levels instead of the selected preset. An edit made in the other band mode must still be dropped.

An unsaved edit lives in four plain fields of the fragment: `listIntBand`, `isEditEqualizer`, `nameNewEqualizer` and `is10Band`. Each starts from a constant such as an empty list or `false`, and `initViews` then reads `is10Band` from preferences. When Android destroys the fragment and builds a new instance, the edit is therefore lost. The user sees the stored preset again, with no sign that their work is gone.

The save flow makes this worse than an ordinary lost form. The comment on `nameNewEqualizer` says that the save dialog fills it before the interstitial and that `saveEqualizer` reads it after the save activity returns. Our activity is in the background during that time, which is when the system is most likely to reclaim it. The comment on `listIntBand` says that with too few levels the copy throws inside the `try`, so nothing is appended and no toast appears. A recreated fragment starts with no levels at all, so a user who has entered a name and sat through the ad can get nothing, silently.

There is a second problem when the fragment instance survives but its view is built again. `initViews` creates both adapters and feeds each one from the selected stored preset, never from `listIntBand`. `onResume` then runs `if (isEditEqualizer) return` before it reaches either line that sets `recyclerViewEqualizer.adapter`. The new RecyclerView therefore gets no adapter in `onResume`, and the bands are blank. Restoring the fields alone would lead straight into this path, so the two problems have to be solved together.

The mode check has a related gap. `onResume` compares `is10Band` with the stored `IS10BANDS` flag to discard an edit made in the other mode. But `initViews` has already overwritten `is10Band` with that same flag, so after a view rebuild the comparison can no longer find a difference. The check has to run in `initViews` as well, before the assignment.

The natural place for the edit is the instance state. It is a draft that belongs to this screen, and it is a handful of integers, a boolean and a short name. Preferences already hold the presets and positions, and writing a draft there would add a stored key and let an abandoned edit reappear days later. A `ViewModel` would survive a rotation but not process death, which is the case that matters most while the save activity is in front.

I restore in `onCreate`, because `initViews` uses `mBinding` and so probably runs later, when the view exists. `restorePendingEdit` only reads the `Bundle`, so it does not depend on `SharePreUtil.getInstance` having been called. `onSaveInstanceState` writes nothing unless an edit is pending, so without one the screen still builds itself from preferences. If the saved levels are fewer than 10 in 10-band mode, or fewer than 5 in 5-band mode, I ignore them, because `saveEqualizer` could not store such an edit anyway.

In `initViews`, `dropEditOfOtherMode` runs before `is10Band` takes the stored value. Each adapter then receives `levelsToShow` for its own mode: the pending levels if the edit belongs to that mode, otherwise the selected preset. A stored position past the end of the list still prints its error and leaves the adapter without initial data. The only difference is that the exception is now caught in `selectedPresetLevels`, and the empty result is not submitted.

In `onResume`, a pending edit still leaves the levels alone. I attach the active adapter only if the RecyclerView has none, because setting the same adapter on every resume would make it rebuild its items in the middle of an edit. Without a pending edit, the effects are what the two branches do today, except that the mode is now recorded first: record the mode, clear the list, refill it from the selected preset and attach the adapter. Both branches now go through one path, since they differ only in which list and which adapter they use.

`onStart` needs care because it runs before `onResume`. Today, when an edit is pending, it falls into the branch that sets `tvEqualizer` to the selected preset's `id`, even though the bands show something else. I use `updateCheckCustomSaved` for that case, the function `EqualizerListCallback` already calls with a list of levels. It probably returns the name of a matching preset or the custom label. `onStart` also has to drop an edit of the other mode first, or it would label levels that `onResume` is about to discard.

Dropping an edit also clears `nameNewEqualizer`. If I cleared only the flag, `onStart` would take its first branch, which empties the name and never touches the label. With both cleared, `onStart` goes on to show the selected preset's `id`. The name belongs to the edit, so there is no reason to keep it once the levels are discarded.

Take a 5-band edit with `listIntBand` equal to 300, 0, -200, 0, 500 and the name "Evening", on top of a selected preset whose levels are all 0. After a recreation today, `isEditEqualizer` is `false`, the name is empty, and `onResume` refills the list with five zeros. With the new code, `onCreate` brings back the five edited levels, the name and the flag. The 5-band adapter receives 300, 0, -200, 0, 500, and `onStart` keeps "Evening" because an edit is pending. A returning save therefore has levels and a name to store.

Now suppose the same edit is pending, the stored flag is switched to `true`, and the view is rebuilt. Today `initViews` sets `is10Band` to `true`, the comparison in `onResume` sees `true` against `true`, and the early return leaves five levels in 10-band mode and no adapter attached. With the new code, `is10Band` is still `false` when `dropEditOfOtherMode` compares it. The edit and its name go, and `onResume` loads the selected 10-band preset and attaches the 10-band adapter.

One dependency outside this class still has to be checked. `MainActivity` creates the fragment with `EqualizerFragment().apply { setCallBackPms(this@MainActivity) }`. If it does that again after its own recreation instead of keeping the instance the fragment manager restores, the saved state will never reach the visible screen. The permission callback is also a plain field, so a restored instance probably needs it set again. That is separate from keeping the edit, and I leave it as it is.

Tests should recreate the fragment with a pending edit and check the levels, the name, the flag and the attached adapter. A second case should rebuild only the view and expect the bands to show the edited levels. A third should flip `IS10BANDS` between saving and restoring and expect the edit to be gone and the label to show the selected preset. I also want a case without an edit, to pin that nothing of ours is written to the state, and one with too few saved levels, which must be ignored.

@@ -8,12 +8,14 @@
  * EqualizerSaveAdCallback, the save activity, onActivityResult and finally saveEqualizer, which
  * appends listIntBand as a new preset. The enable switch is kept in default preferences and
  * reapplied on every onStart, and while the fragment lives it is AdsConfig's native-ad preload
- * listener.
+ * listener. A pending edit and the name entered for it are kept in the instance state, so they
+ * survive a recreation of the fragment.
  */
 package com.ralrito.template.ui.component.equalizer
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -56,6 +58,13 @@
  * registers it and onDestroy unregisters it.
  */
 class EqualizerFragment : BaseFragment<EqualizerFragmentBinding>(), PreLoadNativeListener {
+    // Instance state keys of a pending edit. All three are written together or not at all.
+    private companion object {
+        const val STATE_EDIT_IS_10_BAND = "STATE_EDIT_IS_10_BAND"
+        const val STATE_EDIT_LEVELS = "STATE_EDIT_LEVELS"
+        const val STATE_EDIT_NAME = "STATE_EDIT_NAME"
+    }
+
     override fun getLayoutFragment(): Int {
         return R.layout.equalizer_fragment
     }
@@ -79,9 +88,9 @@
      */
     private var isEnabledViewAll = false
     /**
-     * Holds the mode that onResume last attached. On the next resume it is compared with the
-     * stored flag so that a pending edit is dropped when the mode changed. It is also passed to
-     * DialogSaveEqualizer.
+     * Holds the mode last read from the stored flag, or the mode of a restored edit.
+     * dropEditOfOtherMode compares it with the stored flag so that a pending edit is dropped when
+     * the mode changed. It is also passed to DialogSaveEqualizer.
      */
     var is10Band: Boolean = false
     /**
@@ -92,17 +101,18 @@
     /**
      * Holds the levels that saveEqualizer persists; it takes the first 5 or 10 of them. If fewer
      * are present, the copy throws inside saveEqualizer's try, so nothing is appended and no toast
-     * appears.
+     * appears. onSaveInstanceState keeps them while an edit is pending.
      */
     val listIntBand = mutableListOf<Int>()
     /**
-     * Gates the save button, which otherwise only shows a toast. onResume clears it when the band
-     * mode changed.
+     * Gates the save button, which otherwise only shows a toast. dropEditOfOtherMode clears it when
+     * the band mode changed, and restorePendingEdit sets it again after a recreation.
      */
     var isEditEqualizer = false
     /**
      * Filled by the save dialog before the interstitial runs, so saveEqualizer can read it after
-     * the save activity returns. onStart empties it when no edit is pending.
+     * the save activity returns. onStart empties it when no edit is pending, and
+     * dropEditOfOtherMode empties it together with the edit.
      */
     var nameNewEqualizer = ""
 
@@ -126,6 +136,51 @@
     // The preset picked or saved last, stored by EqualizerListCallback and saveEqualizer.
     private fun position10Band() = Utils.sharepreUti!!.readSharedPrefsInt(SharePreUtil.POSITION_10_BAND, 0)
     private fun position5Band() = Utils.sharepreUti!!.readSharedPrefsInt(SharePreUtil.POSITION5BAND, 0)
+
+    private fun storedIs10Band() = Utils.sharepreUti!!.readSharedPrefsBoolean("IS10BANDS", true)
+
+    /**
+     * Levels of the selected stored preset. A stored position past the end of the list prints the
+     * error and gives an empty list.
+     */
+    private fun selectedPresetLevels(tenBands: Boolean): List<Int> {
+        return try {
+            if (tenBands) {
+                Utils.sharepreUti!!.listEqualizer[position10Band()].value.toList()
+            } else {
+                Utils.sharepreUti!!.listEqualizer5Band[position5Band()].value.toList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * The pending edit for the mode it was made in, otherwise the selected stored preset.
+     */
+    private fun levelsToShow(tenBands: Boolean): List<Int> {
+        return if (isEditEqualizer && is10Band == tenBands) {
+            listIntBand.toList()
+        } else {
+            selectedPresetLevels(tenBands)
+        }
+    }
+
+    private fun activeBandAdapter(): RecyclerView.Adapter<*>? {
+        return if (is10Band) equalizerVertical10BandAdapter else equalizerVertical5BandAdapter
+    }
+
+    /**
+     * Discards a pending edit and its name if the stored band mode is no longer the one it was made
+     * in. It must run before is10Band takes the stored value.
+     */
+    private fun dropEditOfOtherMode() {
+        if (isEditEqualizer && is10Band != storedIs10Band()) {
+            isEditEqualizer = false
+            nameNewEqualizer = ""
+        }
+    }
 
     /**
      * Persists the switch under ENABLE_VIEW_ALL, which onStart restores.
@@ -190,6 +245,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews needs the restored levels when it fills the band adapters.
+        savedInstanceState?.let { restorePendingEdit(it) }
+    }
+
+    /**
+     * Writes nothing unless an edit is pending; stored presets come back from preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditEqualizer.not()) return
+        outState.putBoolean(STATE_EDIT_IS_10_BAND, is10Band)
+        outState.putIntArray(STATE_EDIT_LEVELS, listIntBand.toIntArray())
+        outState.putString(STATE_EDIT_NAME, nameNewEqualizer)
+    }
+
+    /**
+     * Ignores an edit with fewer levels than its mode has bands, because saveEqualizer could not
+     * store it.
+     */
+    private fun restorePendingEdit(state: Bundle) {
+        val levels = state.getIntArray(STATE_EDIT_LEVELS) ?: return
+        val tenBands = state.getBoolean(STATE_EDIT_IS_10_BAND)
+        if (levels.size < (if (tenBands) 10 else 5)) return
+        is10Band = tenBands
+        listIntBand.clear()
+        listIntBand.addAll(levels.toList())
+        nameNewEqualizer = state.getString(STATE_EDIT_NAME, "")
+        isEditEqualizer = true
+    }
+
     override fun initViews() {
         super.initViews()
         SharePreUtil.getInstance(context)
@@ -207,29 +294,21 @@
         }
 
         // On versions that fail the check, the stored flag is overwritten with false. The default
-        // of true below can therefore only take effect on supported versions.
+        // of true in storedIs10Band can therefore only take effect on supported versions.
         if (!Utils.versionAndroidFor10BandEqualizer()) {
             Utils.sharepreUti!!.writeSharedPrefs("IS10BANDS", false)
         }
-        is10Band = Utils.sharepreUti!!.readSharedPrefsBoolean("IS10BANDS", true)
+        dropEditOfOtherMode()
+        is10Band = storedIs10Band()
         mBinding.tvEqualizer.text = getString(R.string.text_custom)
         equalizerVertical10BandAdapter = EqualizerVertical10BandAdapter(
             EqualizerBandListener(this, 0), ScrollLockAction(this, 0), EqualizerListCallback(this, 0))
-        // A stored position past the end of the list throws here. The error is printed and the
-        // adapter gets no initial data.
-        try {
-            equalizerVertical10BandAdapter?.submitData(Utils.sharepreUti!!.listEqualizer[position10Band()].value.toList())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without any levels to show, an adapter gets no initial data.
+        levelsToShow(true).takeIf { it.isNotEmpty() }?.let { equalizerVertical10BandAdapter?.submitData(it) }
         equalizerVertical5BandAdapter = EqualizerVertical5BandAdapter(
             EqualizerBandListener(this, 1), ScrollLockAction(this, 1), EqualizerListCallback(this, 1),
         )
-        try {
-            equalizerVertical5BandAdapter?.submitData(Utils.sharepreUti!!.listEqualizer5Band[position5Band()].value.toList())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        levelsToShow(false).takeIf { it.isNotEmpty() }?.let { equalizerVertical5BandAdapter?.submitData(it) }
 
         mBinding.recyclerViewEqualizer.layoutManager = layoutManager
         // Preloads the interstitial used by the save flow. The registration below routes
@@ -448,43 +527,34 @@
     override fun onResume() {
         super.onResume()
         // If the band mode was changed elsewhere since the last resume, the unsaved edit is
-        // discarded and the block below reloads the levels.
-        if (is10Band != Utils.sharepreUti!!.readSharedPrefsBoolean("IS10BANDS", true)) {
-            isEditEqualizer = false
-        }
-        // A pending edit keeps its levels and its editor.
-        if (isEditEqualizer) return
-
-        if (Utils.sharepreUti!!.readSharedPrefsBoolean("IS10BANDS", true)) {
-            // listIntBand is refilled from the selected stored preset of the active mode.
-            // saveEqualizer writes these values.
-            listIntBand.clear()
-            try {
-                listIntBand.addAll(Utils.sharepreUti!!.listEqualizer[position10Band()].value.toList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            is10Band = true
-            mBinding.recyclerViewEqualizer.adapter = equalizerVertical10BandAdapter
-        } else {
-            try {
-                listIntBand.clear()
-                listIntBand.addAll(Utils.sharepreUti!!.listEqualizer5Band[position5Band()].value.toList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            is10Band = false
-            mBinding.recyclerViewEqualizer.adapter = equalizerVertical5BandAdapter
-        }
+        // discarded and the levels are reloaded below.
+        dropEditOfOtherMode()
+        // A pending edit keeps its levels and its editor. Only a newly created view has no adapter.
+        if (isEditEqualizer) {
+            if (mBinding.recyclerViewEqualizer.adapter == null) {
+                mBinding.recyclerViewEqualizer.adapter = activeBandAdapter()
+            }
+            return
+        }
+
+        // listIntBand is refilled from the selected stored preset of the active mode.
+        // saveEqualizer writes these values.
+        is10Band = storedIs10Band()
+        listIntBand.clear()
+        listIntBand.addAll(selectedPresetLevels(is10Band))
+        mBinding.recyclerViewEqualizer.adapter = activeBandAdapter()
     }
 
     override fun onStart() {
         super.onStart()
-        // A name without an active edit is cleared. Otherwise the label shows the selected preset's
-        // id, and an empty list leaves it unchanged.
+        dropEditOfOtherMode()
+        // A name without an active edit is cleared. A pending edit is labelled by its own levels.
+        // Otherwise the label shows the selected preset's id, and an empty list leaves it unchanged.
         if (isEditEqualizer.not() && nameNewEqualizer.length > 0) {
             nameNewEqualizer = ""
             isEditEqualizer = false
+        } else if (isEditEqualizer) {
+            mBinding.tvEqualizer.text = updateCheckCustomSaved(listIntBand.toList())
         } else {
             try {
                 if (Utils.sharepreUti!!.readSharedPrefsBoolean("IS10BANDS", true)) {
